Pressing the upload button with incomplete data does nothing visible. If the pack name or id is empty, or the zip's download URL has not arrived yet, the screen stays silent. A pack id that is not a number crashes the activity. The button should instead tell the user what is wrong, so they know whether to fill a field, fix the id or wait for the zip upload.

Today onUploadClicked wraps all of its work in `if (validateInputs())` and has no else branch. validateInputs trims both fields into packName and packId, then returns false when zipUrl is null or empty or either field is empty. When it returns false the click is simply swallowed: no toast, no dialog, nothing. When it returns true, the first thing onUploadClicked does after setting the dialog title is `Integer.parseInt(packId)`. So an id such as "abc", or one too large for an int, passes validation and then throws NumberFormatException on the main thread, taking the screen down. The only hint the user gets about the zip is a toast when the file upload finishes. The URL itself arrives in a later callback, so pressing upload right after that toast can still fail silently.

I want the check that guards the write to also decide that the id is numeric, and every refusal to produce a message. The simplest way to cover the id is for validateInputs to try the same `Integer.parseInt` that onUploadClicked runs and return false on NumberFormatException. Parsing, rather than matching digits, accepts exactly what the record constructor later accepts, including a leading minus sign, and rejects ints that overflow. The parse is cheap, so doing it twice is not worth restructuring the method. validateInputs is public and keeps its boolean signature, so any caller that uses it still compiles. I update its doc comment to mention the numeric id.

For the message, I add an else branch to the existing if in onUploadClicked. I could have validateInputs return a message string instead, but that changes a public method's contract for the sake of one caller. By the time the else runs, validateInputs has already refreshed packName and packId, so the branch can inspect those fields and zipUrl directly. It checks them in a fixed order. An empty name or id shows "Pack Name and Id are required". A missing zip URL shows "Zip file is not uploaded yet". The only remaining failure is the id parse, which shows "Pack Id must be a whole number". The order matters because an empty id also fails the parse, and the emptiness message is the more useful one there.

For example, take name "Cute", id "abc", and a zip whose URL has arrived. Today that reaches parseInt and crashes. With the new check it shows the whole-number toast and writes nothing. With name "Cute", id "5", and zipUrl still null, today nothing happens. Afterwards the user sees the zip toast. With name "Cute", id "5", and a zip URL present, behaviour is unchanged: a Pack with id 5 is written under categoryId, then packList, then 5.

A test should press upload on a freshly set-up activity with empty fields and assert the latest toast text is the name-and-id message. It should then fill the name and a non-numeric id, set zipUrl through the package-visible field, press upload, and assert the whole-number message and that no exception escapes. The existing successful write path does not need new assertions.

@@ -147,13 +147,18 @@
 
     /**
      * Reads and trims both fields into packName and packId even when the check fails. A zip URL is
-     * required, so the zip's download URL must have arrived before a pack can be saved; the image
-     * slots are not checked and may still be null.
+     * required, so the zip's download URL must have arrived before a pack can be saved; the pack id
+     * must also parse as an int. The image slots are not checked and may still be null.
      */
     public boolean validateInputs() {
         packName = packNameInput.getText().toString().trim();
         packId = packIdInput.getText().toString().trim();
         if(zipUrl == null || zipUrl.isEmpty() || packName.isEmpty() || packId.isEmpty()) return false;
+        try {
+            Integer.parseInt(packId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return true;
     }
 
@@ -422,6 +427,18 @@
                     Toast.makeText(AddPackActivity.this, "Sorry, Try Again", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // validateInputs has already refreshed packName and packId, so the reason for the
+            // refusal can be read from them and from zipUrl.
+            String message;
+            if (packName.isEmpty() || packId.isEmpty()) {
+                message = "Pack Name and Id are required";
+            } else if (zipUrl == null || zipUrl.isEmpty()) {
+                message = "Zip file is not uploaded yet";
+            } else {
+                message = "Pack Id must be a whole number";
+            }
+            Toast.makeText(AddPackActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
